On the home screen, tapping the ringtone button without storage access shows the permission dialog. Granting it then does nothing: the user has to tap the button a second time to reach the ringtone list. Worse, once storage access has been permanently denied, tapping the button does nothing visible at all.

The ringtone list should open as soon as access is granted from the dialog. A plain denial should tell the user why access is needed. A permanent denial should lead the user to the app's settings page and open the list on return if access was given there.

Today the ringtone button's listener checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is granted, it builds an Intent for RingListActivity and starts it. Otherwise, on API 23 and later, it calls requestPermissions with request code 0. The activity never overrides onRequestPermissionsResult, so the answer to that dialog is dropped. The comment in that branch admits it: "After granting, the user must tap again to open the list."

The second gap is quieter. After "don't ask again", or after the platform decides the permission may no longer be asked for, requestPermissions returns a denial at once and shows no dialog. The button then looks dead. Nothing in the activity explains this or offers a way out.

Take one tap as an example. Say storage access is not granted and the user taps the ringtone button, then allows access. Under the present lines the dialog closes and the user is back on the home menu with nothing opened. Under the new lines, onRequestPermissionsResult receives request code REQUEST_STORAGE_FOR_RINGTONES (still 0) with grantResults[0] equal to PERMISSION_GRANTED, and it calls openRingtoneList, which starts RingListActivity. The result is the same as if access had already been there.

Now take a permanent denial. Today nothing happens on screen. With the change, grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so a long toast explains that storage access is needed to choose a ringtone. openStorageSettings then launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 201. When the user comes back, onActivityResult checks the permission again and opens the list only if access is now there.

To avoid repeating the permission check and the launch, I pull both out of the listener. hasStoragePermission wraps the same checkSelfPermission call on getApplicationContext() that the listener uses now. openRingtoneList holds the two lines that set the shared field i and call startActivity, together with the comment about i being overwritten. The listener, the permission callback and the settings callback all go through these two helpers. That way all three entry points test the same condition and launch the same thing.

The request codes become named constants. The dialog keeps the value 0 so nothing changes about the request itself; the name just lets the callback test for it clearly. The settings return uses 201. The existing write-settings launch in DevicesPrimession uses a local 200, and I want the two returns to stay apart. A result with code 200 reaches onActivityResult, is passed to super untouched as before, and then fails the 201 comparison.

For the settings route I use startActivityForResult, just as DevicesPrimession already does for the write-settings screen. I don't switch to the activity result API because the file doesn't use it anywhere. The app details screen never reports a meaningful result code, so onActivityResult ignores resultCode and re-reads the permission. Re-reading the permission is the only reliable signal. It also covers the case where the user opens settings, changes nothing and presses back: the check fails and the user stays on the home screen.

I considered sending every denial straight to settings. That would be heavy-handed after a first, ordinary "deny" where the dialog can still appear next time. shouldShowRequestPermissionRationale is how the platform tells these two cases apart. It returns true after a plain denial and false once the dialog is blocked. So a plain denial only gets a short toast, and the next tap asks again. The call is made only on API 23 and later, behind the same Build.VERSION check the listener uses, because the method does not exist below that. Below 23 the listener never requests anything anyway, so the callback is not reached there for this code.

Edge cases: grantResults may be empty when the request is interrupted, for example when the activity is torn down while the dialog is up. In that case the callback returns without opening anything or showing a toast. Results for any other request code return early after super is called. super.onRequestPermissionsResult and super.onActivityResult are always called first, so fragments or the support library still see their results. The Dexter request in DevicesPrimession runs through the library's own helper activity, so its results should not land in this callback. Even if they did, the request-code test would filter them out.

One more case is worth thinking about. If WRITE_EXTERNAL_STORAGE were missing from the manifest, the request would be denied with the rationale flag false, and the user would be sent to a settings page that cannot grant it. Dexter already requests the same permission at start-up, so it is probably declared. If so, this path only triggers in the intended "no longer askable" state.

The toasts need android.widget.Toast, which is the only new import. The messages are plain string literals, matching how the file already writes its log tags inline rather than pulling text from resources. The intent for the settings screen reuses the "package:" + package name Uri form that DevicesPrimession builds for the write-settings screen.

Two comments become false and need mending. The one in the listener's else branch should now say that the callback opens the list without a second tap. The header comment at the top of the class should describe the automatic opening and the settings fallback alongside the existing "otherwise asks for it". The how-to button, the interstitial and native ad calls, the preference reads and onBackPressed stay as they are. The activity is still started the same way from the splash flow, and back handling still goes to BackPressWithAlternate.

A test should pin down a few things. First, onRequestPermissionsResult with code 0 and a granted result starts RingListActivity. The same call with a denied result does not start RingListActivity, and neither does a call with an empty result array. Second, when rationale is false after a denial, the next started intent carries ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri. Third, onActivityResult with 201 opens the list only when the permission is granted, and with 200 it never does. The existing checks that the home screen starts from the splash flow and handles back presses should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Main menu screen. On creation it asks AllAdsKeyPlace to load and then show an interstitial,
  * fills BannerContainer with a native ad, and requests write-settings access plus three storage
  * and media permissions. The ringtone button opens RingListActivity only once
- * WRITE_EXTERNAL_STORAGE is granted and otherwise asks for it. The how-to button opens
+ * WRITE_EXTERNAL_STORAGE is granted and otherwise asks for it, opening the list as soon as the
+ * user grants it. If the permission can no longer be asked for, the app's settings screen is
+ * opened and the list follows on return once access is there. The how-to button opens
  * InfoButtonActivity. Back presses go to AllAdsKeyPlace.BackPressWithAlternate instead of the
  * default handling.
  */
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,10 @@
     public static String noThisApp;
 
     private final String TAG = HomeActivity.class.getSimpleName();
+    /** Request code for the storage dialog raised by the ringtone button. */
+    private static final int REQUEST_STORAGE_FOR_RINGTONES = 0;
+    /** Request code for the app settings screen opened after a permanent storage denial. */
+    private static final int REQUEST_STORAGE_SETTINGS = 201;
     Context context;
 
     boolean doubleBackToExitPressedOnce = false;
@@ -94,22 +101,17 @@
             public void onClick(View v) {
                 // Only write access is checked here; the read permission requested in
                 // DevicesPrimession is not required to open the list.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-
-                    // The shared field i is overwritten on every launch, so it only ever holds the
-                    // most recent intent.
-                    i = new Intent(context, RingListActivity.class);
-                    startActivity(i);
+                if (hasStoragePermission()) {
+
+                    openRingtoneList();
 
                 } else {
                     // requestPermissions exists only from API 23. Below that, permissions are
-                    // granted at install, so this branch does nothing there. After granting, the
-                    // user must tap again to open the list.
+                    // granted at install, so this branch does nothing there. Once the user grants
+                    // access, onRequestPermissionsResult opens the list without a second tap.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                0);
+                                REQUEST_STORAGE_FOR_RINGTONES);
                     }
                 }
 
@@ -152,6 +154,32 @@
     }
 
     /**
+     * Whether WRITE_EXTERNAL_STORAGE is granted; the ringtone list needs nothing more.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openRingtoneList() {
+        // The shared field i is overwritten on every launch, so it only ever holds the most
+        // recent intent.
+        i = new Intent(context, RingListActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the system app details screen so the user can grant storage access that can no
+     * longer be asked for with a dialog.
+     */
+    private void openStorageSettings() {
+        Intent goToAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(goToAppSettings, REQUEST_STORAGE_SETTINGS);
+    }
+
+    /**
      * Same flow as AfterSplashActivity's version: write-settings screen with request code 200 on
      * API 23 and later, then a Dexter request. The Dexter request covers only the two storage
      * permissions and media control, not contacts, and the report is ignored.
@@ -192,6 +220,42 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_RINGTONES) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is opened.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openRingtoneList();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The dialog can no longer be shown, so only the settings screen can grant access.
+            Toast.makeText(context, "Allow storage access to choose a ringtone",
+                    Toast.LENGTH_LONG).show();
+            openStorageSettings();
+        } else {
+            Toast.makeText(context, "Storage access is needed to show ringtones",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is
+        // checked again.
+        if (requestCode == REQUEST_STORAGE_SETTINGS && hasStoragePermission()) {
+            openRingtoneList();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // super.onBackPressed is not called, so this activity only closes if
